Rows in the pick order product list do not benefit from being recycled. Each time a row is offered back for reuse, all six text views are searched for again, exactly as for a newly inflated row, although the code is plainly meant to remember them. That is wasted work on every bind while staff scroll through an order. A row's views should be looked up once in its lifetime and reused afterwards. Texts, colours and the layout used must stay as they are. It is acceptable that each row's view tag is then occupied by the adapter.

The recycling path in getView looks finished but never pays off. When convertView is null, the code creates a ViewHolder, inflates the layout and fills the six fields through findViewById. When convertView is not null, it asks the row for its tag and casts the result to ViewHolder. The missing step sits between the two: the inflation branch ends without handing the holder to the row, so the tag that the other branch reads was never written by that branch.

The reason nobody would notice from the screen is the fallback inside the else branch. It checks whether the tag came back null, builds another ViewHolder and repeats the same six lookups on the recycled row. That keeps the texts correct, but it also hides the omission, and it has the same gap itself: the new holder is not attached either. So the fallback, which reads like a path for an odd case, is in practice the path taken by every recycled row, unless something else has put a holder on it.

Take one row that is inflated and then recycled ten times. Under the present lines the inflation costs six findViewById calls, and each reuse finds a null tag and costs six more, which makes 66 lookups for a row whose children never change. With the holder stored on the row, the first bind does six lookups and the ten reuses do none, so the total is six. What the user reads is identical: a product with 7 picked of 20 ordered still shows 7/20, because the setText calls work on the same TextView objects either way.

The smallest remedy would be a setTag call at the end of the inflation branch and another at the end of the fallback. I don't want to stop there. The omission exists in two places because the lookup block exists in two places, and two copies of six assignments plus a setTag are easy to let drift apart. I would rather have one private method that takes a row, fills a holder from it, stores the holder as the tag and returns it. Then a holder cannot be made by getView without also being remembered.

That reshapes the branches a little. The inflation branch only produces the view, the else branch only reads the tag, and one null check after both decides whether a holder has to be built. The local variable therefore starts as null, since the inflation branch no longer assigns it. A freshly inflated row always arrives at the check with null and gets its holder there. A recycled row with a holder skips it, and a recycled row without one is repaired once and stays repaired.

I considered dropping the fallback altogether, since every row this adapter inflates will carry a holder from now on. But the present code deliberately tolerates an untagged row, and whoever calls getView is free to pass one in. Keeping that tolerance costs nothing when the check is shared, and removing it would turn a working call into a NullPointerException at the first setText.

Another tempting move is to put the lookups in a ViewHolder constructor that takes the row, or to make the class static while I am there. ViewHolder is public, and today it can be created without arguments through an adapter instance. Declaring a constructor with a parameter would remove the implicit one, and making the class static would invalidate the adapter.new form. Neither is needed for this, so the class keeps its shape. The holder does carry a reference to its adapter, and through the tag the row now does too; that is probably harmless, because the list showing the rows holds the adapter as well.

The one thing visible from outside is the tag. After this, a row returned by getView has a ViewHolder as its untagged-key tag, where the inflation code leaves it alone today. If some click handler stores its own object on the row with setTag, the cast in the else branch would fail on reuse, but that is already true of the present cast. If code elsewhere expects the tag to be null, it would see a difference; I think that is unlikely, and it is worth a quick search. The inflate call with a null parent stays as it is, because changing it could alter row layout, which is a separate matter.

The header comment remains true about inflation and about every call setting all texts and the background. It says nothing of the lookups, though, and since that is the part that went wrong silently, I want it to state that the views are found once and kept with the row. The comment about a recycled row without a tag needs to move with the shared check and cover both ways of reaching it.

A test should call getView with null and assert that the returned row's tag is a ViewHolder. It should then pass that row back for another position and assert that the same view is returned, that its tag is the same holder instance, and that the texts belong to the second product. A further case should pass in an inflated row with no tag and check that it comes back with a holder attached. The instance check matters most, because assertions on the texts alone also succeed with the present behaviour.

@@ -2,8 +2,10 @@
  * Lists PickOrderProduct items as rows with model, picked over ordered quantity, product code,
  * goods code, packing info and product name. Each row is coloured by how much has been picked. The
  * constructor's list is read by getView through getItem. A row is inflated only when none is
- * offered for reuse. Every call sets all six texts and the background, so a reused row never shows
- * the previous product's values or colour.
+ * offered for reuse. The text views of a row are looked up once and kept in a ViewHolder that is
+ * stored as the row's tag, so binding a reused row needs no further lookups. Every call sets all
+ * six texts and the background, so a reused row never shows the previous product's values or
+ * colour.
  */
 package com.evlevia.staff.parts.adapter;
 
@@ -36,30 +38,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PickOrderProduct order = getItem(position);
-        ViewHolder viewHolder;
-        // Without a recycled row, a new one is inflated and its six text views are found.
+        ViewHolder viewHolder = null;
+        // Without a recycled row, a new one is inflated; a recycled row brings its holder along.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-            viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-            viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-            viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-            viewHolder.field_goodscode = (TextView) convertView.findViewById(R.id.field_goodscode);
-            viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-            viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row that carries no ViewHolder tag gets a new holder from its own views.
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-                viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-                viewHolder.field_goodscode = (TextView) convertView.findViewById(R.id.field_goodscode);
-                viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-                viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-            }
+        }
+        // A new row has no holder yet, and a recycled row may come without one. Either way the
+        // holder is made here once and found in the tag from then on.
+        if (viewHolder == null) {
+            viewHolder = attachViewHolder(convertView);
         }
         viewHolder.field_model.setText(order.getModel());
         // Quantity reads picked over ordered, so 7 of 20 shows 7/20.
@@ -83,6 +73,25 @@
         return convertView;
     }
 
+    /**
+     * Finds the six text views of a row and stores them in the row's tag, where getView picks them
+     * up when the row is reused.
+     */
+    private ViewHolder attachViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.field_model = (TextView) row.findViewById(R.id.field_model);
+        viewHolder.field_qty = (TextView) row.findViewById(R.id.field_qty);
+        viewHolder.field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+        viewHolder.field_goodscode = (TextView) row.findViewById(R.id.field_goodscode);
+        viewHolder.field_packinfo = (TextView) row.findViewById(R.id.field_packinfo);
+        viewHolder.field_productname = (TextView) row.findViewById(R.id.field_productname);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * The text views of one row, kept as that row's tag.
+     */
     public final class ViewHolder {
         public TextView field_model;
         public TextView field_qty;
